Allow requests to state the result type explicitly, so the success callback can be a lambda.

Today the client works out what to parse a successful reply into by looking at the success callback's class. That only works for an anonymous `IHttpCallBack` with a concrete type argument. A lambda, or a class whose first interface is something else, makes the parse step throw on the network thread, and no callback ever runs.

Callers should be able to name the target type themselves, including generic types such as lists. Requests that do not name a type should behave exactly as they do now.

When a reply arrives with a 2xx status, `onResponse` reads the body and hands it to Gson. The target type comes from the success object's class: it takes `getGenericInterfaces()[0]`, casts it to `ParameterizedType` and uses its first actual type argument. The comment above that expression already admits the limit. `success` must be a class whose first interface is `IHttpCallBack` with a concrete argument, and a lambda has no `ParameterizedType` there.

So there are two ways to break it. First, a lambda passed to `success` has a synthetic class whose generic interfaces are plain `Class` objects, so the cast throws `ClassCastException`. Second, a named callback class that implements some other interface first yields the wrong type, or fails the same way. In both cases the exception happens on OkHttp's thread, before anything is posted to the main handler. So neither success, error nor failure fires, and the caller's screen just waits.

What is missing is a way for the caller to name the result type directly. I want a `type(Type)` setter on the Builder, next to the callback setters, stored in a new `type` field. When it is set, Gson parses into it. When it is null, the current reflective derivation runs unchanged. That keeps every existing caller, such as the one in `ForgetAc` and the helper in `QJHttpMethod`, on exactly the path they take now, since none of them sets a type.

I take a `java.lang.reflect.Type` rather than a `Class<T>` because Gson's `fromJson(String, Type)` already accepts it. It also covers generic targets: a caller who wants a list passes `new TypeToken<List<UserNotice>>() {}.getType()`. A `Class<T>` parameter would give a compile-time link to the callback's `T`, but it cannot express `List<UserNotice>`, and it would need a second generic `success` overload. I also considered scanning all generic interfaces for `IHttpCallBack` instead of taking the first. That would fix the ordering case, but a lambda still has no type argument at runtime, so it does not address the main gap.

To keep `onResponse` readable, I move the derivation into a small private `resultType()` method next to `deliver`. It returns `builder.type` if present, and otherwise evaluates the same cast expression as before. The long explanatory comment moves with it and gains a sentence on the explicit type. At the call site, the comment shrinks to say where the type comes from.

Three comments become partly false and need mending. The file header says the Builder collects the path, the params and three callbacks; it now also holds an optional result type. The class Javadoc says the reply is parsed into the type the success callback names; that is now only the fallback. The comment on `deliver` says Gson has already built `result` as `T`. With an explicit type, that holds only if the given type matches the callback's `T`, so it should say so.

On edge cases: a type that does not match the callback's `T` is not checked. `build` does not check anything today, and the Builder Javadoc says as much. Gson will build an object of the given type and the unchecked cast in `deliver` will pass. The mismatch then surfaces as a `ClassCastException` inside the caller's `onSuccess` on the main thread, where the callback first uses the value as `T`. I document the requirement on the setter rather than try to compare types, because comparing a `Type` against an erased lambda is impossible. Passing `null` to `type` simply restores the derived behaviour. Error and failure paths do not touch the type at all, so a non-2xx reply still goes to `error` with its code and message, unparsed, as now.

Two examples. Take a 200 reply with body `[{"id":1}]` and a lambda success. Today the cast in `onResponse` throws `ClassCastException` ("java.lang.Class cannot be cast to java.lang.reflect.ParameterizedType") on the OkHttp thread, and nothing is delivered. With the new setter given the `TypeToken` list type, `resultType()` returns that type, Gson builds a `List` of one `UserNotice`, and `deliver` hands it to the lambda on the main looper. Now take the same reply with `new IHttpCallBack<UserNotice>() {...}` and no type set. `builder.type` is null, `resultType()` yields `UserNotice` exactly as the old expression did, and the outcome is identical to today.

A test should pin down four things: a lambda plus an explicit type receives a parsed object; an anonymous callback with no type still receives its derived type; an explicit type wins over the anonymous class's own argument; and a non-2xx reply still reaches `error` whether or not a type is set. The only new import is `java.lang.reflect.Type`. The field, the setter and the helper are all private or additive, so nothing callers compile against changes.

@@ -1,8 +1,8 @@
 /*
- * Sends one asynchronous form POST through OkHttp. The Builder collects the path, the params and
- * three callbacks; build wraps the Builder, and post turns it into a request that it enqueues on a
- * shared client. OkHttp's callback thread reads the reply and picks the outcome, then posts the
- * chosen callback to the main looper, so callback code can touch views.
+ * Sends one asynchronous form POST through OkHttp. The Builder collects the path, the params,
+ * three callbacks and an optional result type; build wraps the Builder, and post turns it into a
+ * request that it enqueues on a shared client. OkHttp's callback thread reads the reply and picks
+ * the outcome, then posts the chosen callback to the main looper, so callback code can touch views.
  */
 package com.uex.robot.core.net;
 
@@ -15,6 +15,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -29,8 +30,9 @@
 
 /**
  * One request to the video API: the params go as a form to the API's address + url. An HTTP error
- * goes to error, no answer to failure, anything else to success, parsed into the type that the
- * success callback names; all on the main thread.
+ * goes to error, no answer to failure, anything else to success, parsed into the type set with
+ * Builder.type or, when none is set, the type that the success callback names; all on the main
+ * thread.
  */
 public class RestClient {
     /**
@@ -76,20 +78,32 @@
                     main.post(() -> builder.error.onError(response.code(), response.message()));
                     return;
                 }
-                // The target type is taken from the success object's class, as the first type
-                // argument of its first implemented interface. For new IHttpCallBack<UserNotice>()
-                // {...} it is UserNotice. success must therefore be a class whose first interface
-                // is IHttpCallBack with a concrete argument; a lambda has no ParameterizedType
-                // here.
-                Object result = GSON.fromJson(body, ((ParameterizedType) builder.success.getClass()
-                        .getGenericInterfaces()[0]).getActualTypeArguments()[0]);
+                // The target type comes from resultType: the one given to the Builder, or else
+                // the one that the success object's class names.
+                Object result = GSON.fromJson(body, resultType());
                 main.post(() -> deliver(builder.success, result));
             }
         });
     }
 
     /**
-     * The cast only binds result to T at compile time; Gson has already built result as that type.
+     * The type Gson parses a successful body into. A type set with Builder.type wins, so a lambda
+     * can be the success callback. Otherwise the type is taken from the success object's class, as
+     * the first type argument of its first implemented interface. For new
+     * IHttpCallBack<UserNotice>() {...} it is UserNotice. success must then be a class whose first
+     * interface is IHttpCallBack with a concrete argument; a lambda has no ParameterizedType here.
+     */
+    private Type resultType() {
+        if (builder.type != null) {
+            return builder.type;
+        }
+        return ((ParameterizedType) builder.success.getClass().getGenericInterfaces()[0])
+                .getActualTypeArguments()[0];
+    }
+
+    /**
+     * The cast only binds result to T at compile time; Gson has already built result as that type,
+     * provided a type set with Builder.type matches the success callback's T.
      */
     @SuppressWarnings("unchecked")
     private static <T> void deliver(IHttpCallBack<T> success, Object result) {
@@ -104,6 +118,7 @@
         private String url;
         private Map<String, ?> params;
         private IHttpCallBack<?> success;
+        private Type type;
         private IError error;
         private IFailure failure;
 
@@ -122,6 +137,16 @@
             return this;
         }
 
+        /**
+         * Sets the type that a successful body is parsed into, instead of the one read from the
+         * success callback's class. It must match the callback's type argument; for a generic
+         * type use a Gson TypeToken, as in new TypeToken<List<UserNotice>>() {}.getType().
+         */
+        public Builder type(Type type) {
+            this.type = type;
+            return this;
+        }
+
         public Builder error(IError error) {
             this.error = error;
             return this;
